The speaker settings menu checks leave the two speakers unevenly covered. On Den only the twelfth and thirteenth rows are compared, so a missing or reordered row higher up goes unnoticed. Kitchen's menu is read only before Den's, so nothing shows that rows meant for Den stay out of it afterwards. Screens are opened from Den alone, although half of the plain speaker's rows are on as well. Please cover all three: Den's earlier rows by name and order, Kitchen's menu after Den's, and every row that Kitchen shows as on opening its screen.

The menu is built for whichever speaker's "more" button is pressed, so the interesting mistakes are those where one speaker's menu is wrong while the other's is right, or where one leaks into the next. The present checks are strong for Kitchen's list and thin everywhere else. Kitchen is compared against twelve literal rows, while Den is compared only through subList(11, 13), which takes the rows at indexes 11 and 12.

That slice says nothing about indexes 0 to 10. Suppose Den's menu came out with "About Speaker" and "Speaker Content" swapped. The slice would still be "Alexa Settings" and "Bluetooth Speakers", and the assertion would pass. Opening rows on Den would not catch it either, because DeviceScreens.openSetting is given a row by name and not by position.

I want Den's first twelve rows compared with Kitchen's, but by label only. The present lines establish the on or off state on Den for just one of those rows, Alexa Settings, which has no "(off)" suffix there. For the others I would be guessing, and a guessed suffix in an expected list is worse than none. So a small label method takes the suffix off both sides before comparing. With it, "Alexa Settings (off)" from Kitchen and "Alexa Settings" from Den both become "Alexa Settings" and match, while the swap above fails at index 2 with "About Speaker" expected and "Speaker Content" found.

The existing slice assertion stays exactly as strict as it is, since it is the one that pins the Alexa row being on and the Bluetooth row following it. The label comparison complements it and does not replace it. I leave the total number of Den's rows alone: the slice proves there are at least thirteen, and whether anything may follow the thirteenth still has to be checked before a test fixes it.

The second gap is order of use. The first test opens Kitchen's menu, then Den's, and stops. If the menu kept its rows between openings, or switched a row on and never switched it off again, this sequence could not show it, because the richer menu always comes last. Pressing Kitchen's button a second time and expecting the same twelve rows closes that. With a leak, the third reading would hold "Alexa Settings" without its suffix or an extra "Bluetooth Speakers", and the comparison would fail on either.

That means Kitchen's rows are expected twice in one test and are needed again in another, so I lift the literal list into PLAIN_ROWS. The strings and their order are the ones asserted now. The suffix goes into OFF, with its leading space, so that stripping it from "Light Colour (off)" gives "Light Colour" and not a label with trailing blank space.

The third gap is that every screen is opened from Den. An activity that starts for a speaker with extra abilities may not start for a plain one, for instance if a click handler relies on a value only the richer speaker reports. Kitchen shows six rows as on: Speaker Name, About Speaker, Speaker Content, Sleep Timer, Bass and Treble, and Wi-Fi Signal Strength. A new test walks PLAIN_ROWS, skips whatever ends with OFF, and opens the rest on Kitchen with the same openSetting and follow pair that the Den loop uses.

Both tests need the same pairing of row and activity, so the map moves into a screens() method that each calls. I prefer that to a second hand-written map for Kitchen, which would have to be kept in step with the first. It also beats folding both speakers into one loop, because a failure should say from the test name whether the plain speaker or Den is at fault. The Den test keeps its loop, its order and its expectations.

Driving the Kitchen test from PLAIN_ROWS has a useful side effect. If a row is later expected to be on for a plain speaker and nobody records which screen it opens, the lookup gives null. I assert on that first, with a message naming the row, so the failure explains itself before a null class reaches follow. Today no row trips this: the two the map's comment leaves out that Kitchen also lists, Speaker Settings and More, are both off there.

I do not test pressing an off row. The present lines show only how such a row is reported, not what a press should do, so an expectation there would be invented. The comment at the top describes the first test as only reading the menus and the second as opening rows on Den alone, so it needs rewording to cover the return to Kitchen and the rows opened there.

@@ -1,18 +1,21 @@
 /*
  * Checks the speaker settings menu against two StandIn speakers started with different info:
  * Kitchen with the defaults and Den with extra values. The first test reads each speaker's menu
- * through DeviceScreens.menuRows, where a row shown as off carries an "(off)" suffix. The second
- * test opens each listed row on Den and expects the matching activity to start. Only the app is
+ * through DeviceScreens.menuRows, where a row shown as off carries an "(off)" suffix, and then
+ * returns to Kitchen to see that nothing of Den's menu stays behind. The other two tests open rows,
+ * one on Den and one on Kitchen, and expect the matching activity to start. Only the app is
  * stopped between tests; the speakers run for the whole class.
  */
 package com.galsaza.view.dlg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.galsaza.host.AppHost;
@@ -46,6 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1000dp")
 public class DeviceSettingsMenuTest {
+    /** What menuRows puts after the label of a row that is shown as off. */
+    private static final String OFF = " (off)";
+
+    /** The whole menu of a plain speaker, in order. */
+    private static final List<String> PLAIN_ROWS = Arrays.asList("Speaker Name", "Light Colour (off)",
+            "About Speaker", "Speaker Content", "Alarm Clock (off)", "Alarm Time (off)", "Speaker Settings (off)",
+            "Sleep Timer", "More (off)", "Bass and Treble", "Wi-Fi Signal Strength", "Alexa Settings (off)");
+
     static StandIn speakers;
 
     @BeforeClass
@@ -73,20 +84,30 @@
 
         DeviceScreens.row(main, "Kitchen").findViewById(com.galsaza.KaYo.R.id.vmore).performClick();
         // Twelve rows for the plain speaker, with no Bluetooth row.
-        assertEquals(Arrays.asList("Speaker Name", "Light Colour (off)", "About Speaker", "Speaker Content",
-                "Alarm Clock (off)", "Alarm Time (off)", "Speaker Settings (off)", "Sleep Timer", "More (off)",
-                "Bass and Treble", "Wi-Fi Signal Strength", "Alexa Settings (off)"), DeviceScreens.menuRows());
+        assertEquals(PLAIN_ROWS, DeviceScreens.menuRows());
 
         DeviceScreens.row(main, "Den").findViewById(com.galsaza.KaYo.R.id.vmore).performClick();
+        List<String> den = DeviceScreens.menuRows();
+        // Den starts with the plain speaker's rows in the same order, whether they are on or off.
+        for (int i = 0; i < PLAIN_ROWS.size(); i++) {
+            assertEquals(label(PLAIN_ROWS.get(i)), label(den.get(i)));
+        }
         // subList(11, 13) takes rows 11 and 12: on Den the Alexa row has lost its "(off)" suffix,
         // and a thirteenth row, Bluetooth Speakers, follows it.
-        assertEquals(Arrays.asList("Alexa Settings", "Bluetooth Speakers"), DeviceScreens.menuRows().subList(11, 13));
+        assertEquals(Arrays.asList("Alexa Settings", "Bluetooth Speakers"), den.subList(11, 13));
+
+        // Back on Kitchen the Alexa row is off again and the Bluetooth row is gone.
+        DeviceScreens.row(main, "Kitchen").findViewById(com.galsaza.KaYo.R.id.vmore).performClick();
+        assertEquals(PLAIN_ROWS, DeviceScreens.menuRows());
     }
 
-    @Test
-    public void eachRowOpensItsScreen() throws Exception {
-        MusicContentPagersActivity main = DeviceScreens.startMainPages(2);
+    /** A menu row's label, without the suffix of a row shown as off. */
+    private static String label(String row) {
+        return row.replace(OFF, "");
+    }
 
+    /** The screen each row opens, by the row's label. */
+    private static Map<String, Class<? extends Activity>> screens() {
         // A LinkedHashMap keeps insertion order, so the rows are opened in the order the menu
         // lists them; Speaker Settings, More and Bluetooth Speakers are not opened here.
         Map<String, Class<? extends Activity>> screens = new LinkedHashMap<String, Class<? extends Activity>>();
@@ -100,11 +121,33 @@
         screens.put("Bass and Treble", BassTrebleActivity.class);
         screens.put("Wi-Fi Signal Strength", WiFiStrengthActivity.class);
         screens.put("Alexa Settings", AlexaSettingsActivity.class);
-        for (Map.Entry<String, Class<? extends Activity>> e : screens.entrySet()) {
+        return screens;
+    }
+
+    @Test
+    public void eachRowOpensItsScreen() throws Exception {
+        MusicContentPagersActivity main = DeviceScreens.startMainPages(2);
+
+        for (Map.Entry<String, Class<? extends Activity>> e : screens().entrySet()) {
             // The menu is opened afresh from Den's row on each pass, and follow must yield a
             // screen of the given class before the next row is tried.
             DeviceScreens.openSetting(main, "Den", e.getKey());
             DeviceScreens.follow(e.getValue());
         }
     }
+
+    @Test
+    public void plainSpeakerOpensTheRowsShownAsOn() throws Exception {
+        MusicContentPagersActivity main = DeviceScreens.startMainPages(2);
+
+        Map<String, Class<? extends Activity>> screens = screens();
+        for (String row : PLAIN_ROWS) {
+            if (row.endsWith(OFF)) {
+                continue;
+            }
+            assertNotNull("No screen listed for " + row, screens.get(row));
+            DeviceScreens.openSetting(main, "Kitchen", row);
+            DeviceScreens.follow(screens.get(row));
+        }
+    }
 }
